A receipt header carries its date twice, once as `regDate` and once as `regDateString`. Nothing ties the two together. An order read from the server, or changed afterwards, can show one day in `regDate` and another day, or nothing at all, in `regDateString`. Screens and printouts that read different fields can then disagree about when the money was received.

The two should always name the same day. Setting either one should bring the other into line. The time of day on `regDate` should survive when the text names the same day. Text that cannot be read as a date must not wipe out a good `regDate`.

Today the header holds `regDate` and `regDateString` as two independent fields. The comment on `regDateString` says so openly: neither setter updates the other, so the two can disagree. Every setter in the class only stores its argument, and every getter returns what is stored.

`setRegDate` is what Jackson calls through `DateDeserialize` when the JSON carries a real date. It leaves `regDateString` wherever it was. `setRegDateString` stores its text and never looks at `regDate`. So a header whose date is set programmatically, or whose JSON carries only one of the two fields, ends up with one field filled and the other null or stale.

This is a real defect and not just tidiness. The confirmation screen formats `getRegDate()` for display. Anything that reads the text field instead sees whatever the server or a caller last put there, which may be a different day or nothing at all.

I want one field to be the source of truth, and `regDate` is the natural one. It carries the full timestamp. It is the one with a dedicated deserializer, and it is what the confirmation screen already reads. The text is a projection of it: the day, without the time.

So `getRegDateString` derives its answer from `regDate` whenever `regDate` is set. It returns the stored text only when there is no date to derive from. With that rule the two getters cannot disagree about the day while a date exists, whatever order the setters ran in.

Deriving in the getter is better than recomputing the text everywhere `regDate` might change. `getRegDate` hands out the stored `Date` object, and a caller may mutate it. A derived string follows such a mutation, while a cached one would not.

I still let `setRegDate` refresh the stored text as well, to the formatted day or to null when the date is cleared. The reason is that the stored value is what the getter falls back to once `regDate` becomes null. Without that refresh, clearing the date would resurrect some old text from before.

The other direction needs more care. When `setRegDateString` receives text, I parse it with a fixed pattern held in a new private constant, `yyyy-MM-dd`. The parser is non-lenient, so nonsense such as month 13 is rejected instead of rolled over. If parsing succeeds and `regDate` is null or lies on a different day, `regDate` moves to the parsed value, which is midnight of that day. If the text names the same day as the current `regDate`, the date is left alone so its time of day survives.

That matters because Jackson may call the two setters in either order when the server sends both fields. If the server sends `regDate` as 2024-03-20 10:15 and `regDateString` as "2024-03-20", I do not want the later string setter to truncate the timestamp to midnight.

Null or unreadable text leaves `regDate` untouched. It is stored as text, but it is visible through the getter only while `regDate` is null. I prefer that to clearing the date, because a malformed or absent text field should not destroy a well-typed date that came through `DateDeserialize`.

One order dependence remains. If a payload sends a valid `regDateString` and `regDate: null`, the later setter wins. If the null date comes last, both end up null. If the text comes last, the date is rebuilt from it. Either way the result is consistent between the two fields, which is the point.

Two examples show the difference. Today, `setRegDate` with 2024-03-20 10:15 on a fresh order leaves `getRegDateString()` returning null. Afterwards it returns "2024-03-20".

For the second, take an order whose `regDate` is 2024-03-20 10:15 and call `setRegDateString("2024-03-21")`. Today `getRegDate()` still answers the 20th while the text says the 21st. Afterwards `regDate` becomes 2024-03-21 00:00 and both getters agree. Calling `setRegDateString("2024-03-20")` on the original order keeps 10:15 in place.

`SimpleDateFormat` is not thread-safe, so the small private static helpers build a fresh instance per call instead of sharing one. The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, the same zone the formatter uses. The helpers are private and static, so Jackson's auto-detection does not pick them up as properties. The public getter and setter names stay exactly as they are.

Some things to keep in mind and to test:
- Callers that never touch the date are unaffected. The new-receipt screen builds an order without setting either field, so its `regDateString` stays null as before.
- Serializing a header that has a `regDate` now writes the formatted day into `regDateString` instead of null or the server's own text. The pattern probably matches what the server sends, but that still has to be checked.
- `parse(String)` accepts a leading date followed by extra text such as a time, which I consider acceptable.

A test should pin down:
- The derived string after `setRegDate`.
- Both setter orders with matching values, where the time must survive.
- A differing day in the text, which must move `regDate`.
- Unreadable text, which must leave `regDate` alone.
- `setRegDate(null)` followed by `getRegDateString()`, which must return null.

The class header, the field comment and the blanket note that accessors do no work all become false with this behaviour, so each of them is rewritten to describe the new contract.

@@ -1,6 +1,7 @@
 /*
  * Receipt header as read from the server's JSON: who paid, when, which department and salesman,
- * the payment type, and its detail lines in orderDetails. Jackson fills it through the setters and
+ * the payment type, and its detail lines in orderDetails. regDate and regDateString always name the
+ * same day, with regDate as the source of truth. Jackson fills it through the setters and
  * skips JSON fields the class lacks, because of ignoreUnknown. PrinterSettingActivity casts its
  * "order" extra to this class for the receipt case.
  */
@@ -9,6 +10,9 @@
 import com.lorvatro.android.base.model.BaseEntity;
 import com.lorvatro.android.base.model.DateDeserialize;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcPayOrder extends BaseEntity {
 
+	/**
+	 * Pattern of regDateString: the day of regDate without its time.
+	 */
+	private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String billNo;// 单号
 	/**
 	 * The type arrives as text, while orderCategory is a number; they are separate fields, and
@@ -30,7 +39,9 @@
 	private int orderCategory;// 单据分类
 	private Date regDate;// 收款日期
 	/**
-	 * Kept apart from regDate; neither setter updates the other, so the two can disagree.
+	 * Text form of regDate. While regDate is set, the getter derives it from regDate with
+	 * REG_DATE_PATTERN, so the two always name the same day; the stored text is only returned
+	 * when regDate is null.
 	 */
 	private String regDateString;// 收款日期字符
 	private String deptCode;// 交款部门代码
@@ -50,7 +61,8 @@
 	private List<AcPayOrderDetail> orderDetails;// 收款明细
 
 	/**
-	 * Getters and setters only store and return values, with no checks.
+	 * Getters and setters only store and return values, with no checks, except for regDate and
+	 * regDateString, which are kept on the same day.
 	 */
 	public String getBillNo() {
 		return billNo;
@@ -80,12 +92,29 @@
 	@JsonDeserialize(using = DateDeserialize.class)
 	public void setRegDate(Date regDate) {
 		this.regDate = regDate;
-	}
+		this.regDateString = formatRegDate(regDate);
+	}
+	/**
+	 * Derived from regDate while it is set, so both always name the same day; the stored text
+	 * is returned only when there is no regDate.
+	 */
 	public String getRegDateString() {
+		if (regDate != null) {
+			return formatRegDate(regDate);
+		}
 		return regDateString;
 	}
+	/**
+	 * Stores the text and, when it reads as a REG_DATE_PATTERN day that differs from regDate's
+	 * day, moves regDate to the start of that day. Text naming regDate's own day keeps its
+	 * time; null or unreadable text leaves regDate alone.
+	 */
 	public void setRegDateString(String regDateString) {
 		this.regDateString = regDateString;
+		Date parsed = parseRegDate(regDateString);
+		if (parsed != null && (regDate == null || !isSameDay(regDate, parsed))) {
+			this.regDate = parsed;
+		}
 	}
 	public String getDeptCode() {
 		return deptCode;
@@ -162,4 +191,31 @@
 	public void setOrderDetails(List<AcPayOrderDetail> orderDetails) {
 		this.orderDetails = orderDetails;
 	}
+
+	private static String formatRegDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(REG_DATE_PATTERN).format(date);
+	}
+	private static Date parseRegDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
